The patient detail page only displays the profile. Doctors often need the patient's name, ID number, email, full address or a history entry in another system, such as a prescription, referral or message. Today the only way is to retype the text from the screen, which is slow and error-prone for long ID numbers and multi-line histories. Long-pressing these values should copy them to the system clipboard, with brief tactile feedback. The address row should copy the whole address from province down to the street. Long-pressing an empty value should do nothing.

This activity reads a PatientProfile from the "userBean" extra and fills eighteen TextViews in initData. Three coded fields go through string resources and the birthday goes through DateUtils. Everything else, including the ID card number, email, detail address and the four history fields, is set as plain text. initListeners is empty, and its comment says there is nothing to wire because the screen only displays data. The class header says the same: no requests and no listeners.

That leaves a real gap for the people using the page. A doctor reading a patient's profile often needs to reuse exact values elsewhere. An ID number is long and easy to mistype. An email address has to be exact. History fields can run to several sentences. A TextView gives none of this for free. It is neither selectable nor copyable unless the code asks for it, so today the text is effectively locked on screen.

The hook for the change already exists. The base class provides initListeners as the place to wire interaction, and this screen leaves it empty. I will fill it there and keep initViews and initData as they are. Views are assigned in initViews, and the base class probably calls initViews before initListeners, since the other overrides follow that order. I should still check that in YibaoActivity. If the order were reversed, the listener registration would hit null fields.

I considered calling setTextIsSelectable on each view instead. It would let the doctor drag selection handles, but that is clumsy for the common case of "copy the whole value", and it gives no way to copy the composed address. A long-press listener that copies the view's full current text fits what people want: one gesture, the entire value. It also needs no new layout attributes.

The listener reads the text from the TextView at press time, not from the PatientProfile. That keeps the copy exactly what the doctor sees. For the coded fields it would be the resolved string rather than the raw "0" or "1". It also means the order of initData and initListeners does not matter. I am not making the sex, marriage, card type or birthday rows copyable. They are short labels nobody needs to paste. The copyable set is name, card number, email and the four history texts: pastHistoryText, personalHistoryText, marriageHistoryText and familyHistoryText.

The address is the one row that needs more than its own text. initData spreads the location over four views: provinceText from getTprovince, cityText from getTcity, areaText from getTcountries, and addressText from getAddress. Pasting only the detail part into a referral loses the province and city. So long-pressing addressText builds the full address from those four views in that order. Empty parts are skipped, each part is trimmed, and the parts are joined with a single space, with the separator added only once something is already in the builder. No leading, trailing or doubled spaces appear when a part is missing.

For example, take a profile with province "Guangdong", city "Shenzhen", area "Nanshan" and address "12 Keji Road". Today a long press on the address row does nothing and the clipboard is untouched. After the change, the clipboard holds "Guangdong Shenzhen Nanshan 12 Keji Road". If getTcity returned null, TextView would show empty text and the copy would be "Guangdong Nanshan 12 Keji Road", with no gap.

The copy goes through one helper. It returns false when the text is empty, so an empty row neither consumes the long press nor fakes feedback. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and plays HapticFeedbackConstants.LONG_PRESS on the pressed view. I check the manager for null because getSystemService is allowed to return null. A failed lookup then behaves like an empty value and does not crash.

Feedback was a choice. A Toast would be the usual confirmation, but the app keeps its user-visible text in string resources, and there is no existing "copied" string I could point to. I do not want to hard-code a user-facing message in a different style from the rest of the screen. Haptic feedback is a platform constant, needs no text, and matches what users expect from a long press. The clip label is a fixed internal constant, "patient_profile", that is not shown as normal UI text. I keep it as a private static final field.

The imports grow by three: android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants, placed alphabetically among the existing android imports. I use android.content.ClipboardManager, not the deprecated android.text variant, because ClipData requires it. The listeners are anonymous View.OnLongClickListener classes, matching the plain Java style without lambdas. The shared helper takes the TextView as final so the inner class can read it.

Two comments become false and must be mended. The class header's "sets no listeners" now has to describe the long-press copying. The javadoc on initListeners ("Nothing to wire") has to explain what is wired and that the address row copies the composed address. The comment in initData about fields being "copied without checks" refers to setText and stays correct, so I leave it.

Nothing callers depend on changes. HealthRecordActivity still starts the screen with the same intent and extra, and no public names move. A test that obtains the activity through AppRun.next still gets the same view contents after initData. The only visible difference is that long-pressing the named rows now changes the clipboard.

A test should check several things. A long press on cardNumberText puts exactly its displayed text on the primary clip and returns true. A long press on an empty emailText returns false and leaves the clipboard unchanged. The address long press yields the four parts space-joined, including the case where a middle part is empty.

@@ -2,11 +2,16 @@
  * Shows a read-only page of one patient's profile, taken from the PatientProfile passed as the
  * "userBean" extra. Coded fields (sex, marital status, ID type) map to string resources, and the
  * birthday is formatted through DateUtils. All remaining fields are copied into their text views
- * as they are. The screen makes no requests and sets no listeners.
+ * as they are. The screen makes no requests. Long-pressing the name, ID number, email or a
+ * history row copies the shown text to the clipboard, and long-pressing the detail address copies
+ * the whole address from province down to the street.
  */
 package com.zenvator.doctor.ui.consult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,11 @@
 import com.zenvator.image.DateUtils;
 
 public class PatientMoreDetailActivity extends YibaoActivity {
+
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "patient_profile";
 
     private TextView nameText;
     private TextView sexText;
@@ -110,11 +120,76 @@
     }
 
     /**
-     * Nothing to wire, since the screen only displays data.
+     * Long-pressing a value that a doctor typically reuses elsewhere copies it to the clipboard.
+     * The detail address copies the whole address, from province down to the street.
      */
     @Override
     protected void initListeners() {
+        enableCopyOnLongPress(nameText);
+        enableCopyOnLongPress(cardNumberText);
+        enableCopyOnLongPress(emailText);
+        enableCopyOnLongPress(pastHistoryText);
+        enableCopyOnLongPress(personalHistoryText);
+        enableCopyOnLongPress(marriageHistoryText);
+        enableCopyOnLongPress(familyHistoryText);
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, buildFullAddress());
+            }
+        });
+    }
 
+    /**
+     * Copies the text shown in the view at the moment of the long press.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins province, city, area and detail address with single spaces, skipping empty parts.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] parts = {provinceText, cityText, areaText, addressText};
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback. Empty text is ignored and
+     * the long press is not consumed.
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 }
